Compressed text always comes back broken across lines, with a line break even after short output. That makes it awkward to place in a header value or a line-delimited record. Let callers ask for it on one line, still readable by uncompress, while existing compress calls return what they do today.

Today compress always encodes the gzipped bytes with Base64.DEFAULT. On Android that flag puts a newline after every 76 characters and one more at the end of the last line, however short it is. Nothing in the signature lets a caller choose otherwise, so anyone who needs the text in a place where a newline ends the value has to strip it afterwards, which means knowing an encoding detail that belongs here.

I want the choice to be a second parameter on compress, with the one-argument form kept and passing false. Simply switching the flag for everyone would be shorter, but the response sender already calls compress with a single argument, and whatever reads that output probably should not see its shape change without notice. Removing newlines from the finished string would also work, yet Base64.NO_WRAP states the intent directly and never produces them. The URL-safe alphabet is a different matter: uncompress decodes with DEFAULT, which does not take that alphabet, so I leave it out.

Take the input "a". It gzips to 21 bytes, so the present code returns 28 Base64 characters plus a trailing newline, length 29. With the single-line option the result is the same 28 characters and nothing after them. For a payload that gzips to 100 bytes, the present result is 136 characters with two newlines, 138 in all; on one line it is exactly 136. The one-argument call keeps giving 29 and 138.

Decoding needs no change, because the DEFAULT decoder skips line breaks and does not require them. Empty input still returns "" in both forms, since that check sits ahead of the encoding. The logged size follows the returned string, so it is slightly smaller for single-line output. A test should pin that the one-argument result equals the two-argument result with false, that the single-line result contains no newline for an input long enough to wrap, that it equals the wrapped text once newlines are removed, and that both forms round-trip through uncompress. The comment beside the encoding mentions only the wrapped form, so it has to cover both.

@@ -30,7 +30,20 @@
     private ZipUtil() {
     }
 
+    /**
+     * Returns the Base64 text wrapped with line breaks; same as passing false for isSingleLine.
+     */
     public static String compress(String inputString) {
+        return compress(inputString, false);
+    }
+
+    /**
+     * Lets the caller choose the layout of the Base64 text; uncompress accepts either one.
+     *
+     * @param inputString text to compress
+     * @param isSingleLine true to leave out all line breaks, including the one at the end
+     */
+    public static String compress(String inputString, boolean isSingleLine) {
         if (TextUtils.isEmpty(inputString)) {
             return "";
         }
@@ -50,9 +63,10 @@
             // reading toByteArray before it would give truncated bytes that uncompress rejects.
             zipOutStream.finish();
 
-            // Base64.DEFAULT wraps the output with line breaks, and uncompress decodes with the
-            // same flag so it accepts that form.
-            String encode = Base64.encodeToString(byteOutStream.toByteArray(), Base64.DEFAULT);
+            // Base64.DEFAULT wraps the output with line breaks and NO_WRAP leaves them out.
+            // uncompress decodes with DEFAULT, which skips line breaks, so it accepts both forms.
+            int base64Flags = isSingleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            String encode = Base64.encodeToString(byteOutStream.toByteArray(), base64Flags);
             // Only the encoded length is logged, never the content.
             Log.info(true, TAG, "client compress, size:", encode.length());
             return encode;
